Each quote-history emission redraws the idea chart, and the loop that turns close prices into chart points does far more work per quote than it needs to. For every quote it parses the time string and throws the result away. It allocates a fresh constant and recomputes the same divisor. It also looks the quote up in the list several times. An unparsable time costs a full exception on every point. Long histories arrive on the main thread, so this waste lands right before the reveal animation. The chart must look exactly the same, with the same points, values and entry data, but each emission should be cheaper.

The quote-history subscription runs once per emission. After finding the minimum and maximum close, it walks every quote a second time to build the chart entries. The walk uses the list index as X and a rescaled close as Y. A history can hold hundreds of points, and this work runs on the thread that then calls setData and animateX. It is the hot path of this class.

Inside that second loop, each kept quote pays for several things that do not affect the result. DateTime.parse(model.quotes.get(i).time).toDate() runs and its value is discarded. When parsing fails, the catch builds a new Date() and discards that too. The only thing the block can contribute is cost. A well-formed timestamp still means a full Joda parse per point. A malformed or null time means a thrown and caught exception per point, with its stack trace filled in. That is the most expensive thing in the loop, and it changes nothing in the chart.

The rescale expression adds to this. close.subtract(minValue).multiply(new BigDecimal(100)).divide(maxValue.subtract(minValue), 2, RoundingMode.HALF_UP) allocates a new BigDecimal for 100 on every iteration. It also recomputes maxValue.subtract(minValue), although min and max are fixed once the loop starts. On top of that, model.quotes.get(i) is called up to five times per iteration. The condition also re-checks model.quotes != null, which cannot be false here because model.quotes.size() has already been called. The reference-line block repeats the same pattern twice more, with two new BigDecimal(100) and two subtractions for startY and endY.

My plan keeps the arithmetic exactly as it is and removes only the redundancy. The discarded date parse goes away completely, along with the Date and DateTime imports that exist only for it. The divisor is computed once per emission, right after the flat-range widening, as a local range. Each quote is fetched into a local once per iteration. The rescale formula moves into a small static helper that multiplies by a single shared constant for 100. The reference line then calls the same helper with one locally computed range, not two subtractions. Using the same helper for the prices and the reference line also keeps the comment true that both are scaled with the same min and max.

I considered switching the rescale to double arithmetic, which would be cheaper again. I am keeping BigDecimal with scale 2 and HALF_UP because the values must stay identical. A double path rounds differently at the half-cent boundaries and could shift a point by 0.01. Merging the min/max loop with the entry loop is not possible, because every entry needs the final min and max. I am leaving the min/max loop alone. It only compares references it already holds, and it allocates nothing per quote. The real waste is in the entry loop.

Behaviour has to stay the same, so I checked the edge cases. A quote whose time is null or unparsable got an entry before, because the exception was swallowed and data.entries.add ran afterwards. It still gets an entry, now without any parsing. Null quotes and quotes without a close are still skipped, and X is still the index i, so gaps on the X axis stay where they were. The flat-range case is still handled before range is taken. For example, all closes at 5 give min 5 and max 6, so range is 1 and every point is 0.00, as before. The helper is a pure function of its three arguments, so it has no hidden state between emissions.

As a worked example, take min 90, max 110 and a close of 100. The present lines compute (100 − 90) × 100 / (110 − 90) = 1000 / 20 = 50.00. The new lines compute range 20 once and then the same 1000 / 20 = 50.00 through the helper. Now suppose startY is 95 and endY is 105 with the same prices. The reference line becomes (5 × 100) / 20 = 25.00 at X 0 and (15 × 100) / 20 = 75.00 at the X of the last price entry, in both versions. For a history of 300 quotes with valid timestamps, the present code does 300 Joda parses, 300 Date conversions, 300 hundred constants and 300 divisor subtractions. The new code does one divisor subtraction, no parses, and no allocations beyond the per-point arithmetic and the Entry itself.

The reference block keeps one existing quirk. It reads data.entries.get(data.entries.size() - 1), which would fail if every quote was skipped. The present code has the same read, and fixing it is a separate concern from speed, so I leave it untouched. The "transparent" label on the first quote, the dataset styling, and the order of the two datasets in LineData are also untouched.

The method is the only place that needs changes. The helper and the constant are private to the class. The constructor signature that the generated factory calls stays exactly as it is, so injection is unaffected.

A test should feed a fixed BrokerQuoteHistoryResp through the subscription and compare data.entries against the values the current code produces, checking X, Y and the attached Quote. The cases should include a null quote, a quote with a null close, a quote with an unparsable time string and a flat price series. A second case with startY and endY set should pin the two reference entries at 25.00 and 75.00 for the example above.

@@ -28,14 +28,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import com.github.mikephil.charting.highlight.Highlight;
 
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
-
-import org.joda.time.DateTime;
 
 import ru.zalvadex.finance.R;
 import ru.zalvadex.finance.app.RegionAct;
@@ -225,20 +222,18 @@
                 // with all closes at 5, min is 5, max is 6, and each point becomes 0.00.
                 if (minValue.compareTo(maxValue) == 0)
                     maxValue = maxValue.add(new BigDecimal(1));
+                // The divisor is the same for every quote, so it is computed once per emission.
+                BigDecimal range = maxValue.subtract(minValue);
                 for (int i = 0; i < model.quotes.size(); i++) {
-                    if (model.quotes != null && model.quotes.get(i) != null && model.quotes.get(i).close != null) {
+                    BrokerQuoteHistoryResp.Quote quote = model.quotes.get(i);
+                    if (quote != null && quote.close != null) {
                         // Rescales the close into 0–100 with two decimals, HALF_UP. For example,
                         // min 90, max 110 and close 100 give (10 × 100) / 20 = 50.00.
-                        Float fv = model.quotes.get(i).close.subtract(minValue).multiply(new BigDecimal(100)).divide(maxValue.subtract(minValue), 2, RoundingMode.HALF_UP).floatValue();
-                        try {
-                            DateTime.parse(model.quotes.get(i).time).toDate();
-                        } catch (Exception e) {
-                            new Date();
-                        }
+                        float fv = scale(quote.close, minValue, range);
                         // X is the index in the quotes list, not a count of kept entries, so
                         // skipped quotes leave gaps on the X axis. The Quote travels as entry data
                         // so the selection listener can read it.
-                        data.entries.add(new Entry(i, fv, model.quotes.get(i)));
+                        data.entries.add(new Entry(i, fv, quote));
                     }
                 }
             }
@@ -265,12 +260,13 @@
                 // The "transparent" label makes onValueSelected ignore any entry that carries this
                 // Quote.
                 item.label = "transparent";
-                Float fv = data.startY.subtract(minValue).multiply(new BigDecimal(100)).divide(maxValue.subtract(minValue), 2, RoundingMode.HALF_UP).floatValue();
+                BigDecimal range = maxValue.subtract(minValue);
+                float fv = scale(data.startY, minValue, range);
                 if (data.entries.size() > 0) {
                     referenceLineEntries.add(new Entry(0, fv, item));
                 }
                 item.label = "transparent";
-                Float fv2 = data.endY.subtract(minValue).multiply(new BigDecimal(100)).divide(maxValue.subtract(minValue), 2, RoundingMode.HALF_UP).floatValue();
+                float fv2 = scale(data.endY, minValue, range);
                 // The end point sits at the X of the last price entry, so the reference line spans
                 // the plotted range.
                 referenceLineEntries.add(new Entry(data.entries.get(data.entries.size() - 1).getX(), fv2, item));
@@ -303,4 +299,11 @@
         }));
     }
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    // Maps a value into the 0–100 chart range: (value - min) × 100 / range, two decimals, HALF_UP.
+    private static float scale(BigDecimal value, BigDecimal min, BigDecimal range) {
+        return value.subtract(min).multiply(HUNDRED).divide(range, 2, RoundingMode.HALF_UP).floatValue();
+    }
+
 }
